Every message body travels as a bare Object, and NewMsg itself returns Object, so each sender has to remember which code goes with which body class and each receiver has to cast twice on trust. If a sender pairs a code with the wrong body, or the code changes, the receiver fails at run time with a ClassCastException or reads the wrong fields. The body classes whose code follows from their purpose should pair code and body in one place. Receivers should get the body back only when both match, and otherwise get a plain "not this message" answer instead of an exception.

Today a message is built by handing NewMsg an int code and an untyped body, and what comes back is an Object. To use it, a receiver first casts the Object to EventMsg and then casts `_msg_body` to whatever class the code implies. The only record of that pairing is naming and habit. One caller, for example, casts the body straight to `AliPushMessage`, and another keeps a `LanSettingExchangeResult` for a settings screen. Nothing in this class ties `LAN_SETTING_EXCHANGE_RESULT` to `LanSettingExchangeResult`, or `LAN_UPGRADE_ON_LINE_CHANGE` to `LanUpgradeOnlineResult`. A wrong pairing therefore shows up only as a ClassCastException far from the sender.

The cause is structural. The catalogue of codes and the catalogue of body classes sit in the same class but never refer to each other, and both the way in and the way out go through Object. I want the class that defines both halves to also define how they meet.

Two layers do this. The first is general and serves any code. A static `AsEventMsg(Object)` returns the message when the value is an EventMsg and null otherwise. An instance `isType(int)` compares the code. An instance `bodyAs(Class<T>)` returns the body cast to the requested class, or null when the body is null or of another class. A static `BodyOf(Object, int, Class<T>)` combines the three: it returns the body only when the value is an EventMsg, carries the given code, and holds a body of the given class. Receivers that handle `AliPushMessage` or `SuccessOrNot` can use these today without my guessing which code those bodies travel under.

The second layer covers the body classes whose code is obvious from their names. `LanUpgradeOnlineResult` goes with `LAN_UPGRADE_ON_LINE_CHANGE`, `LanUpgradeProgressResult` with `LAN_UPGRADE_PROGRESS_CHANGE`, `ApConfigResult` with `AP_CONFIG_RESULT`, and `LanSettingExchangeResult` with `LAN_SETTING_EXCHANGE_RESULT`. Each of these gets its own static `NewMsg` that fills in the code, and a static `FromMsg(Object)` that gives the body back only when the code matches. A sender then writes `LanUpgradeOnlineResult.NewMsg(user, true)` and cannot attach the wrong code. A receiver writes `LanUpgradeOnlineResult.FromMsg(msg)` and either gets a usable object or null.

I leave `AliPushMessage` and `SuccessOrNot` without fixed-code helpers on purpose. `AliPushMessage` is probably posted under `GET_PUSH_MSG`, since one screen switches on that code and another casts a body to that class, but that is an inference. Baking a guessed code into the class would create exactly the kind of hidden mismatch this change is meant to remove. `SuccessOrNot` has no name tying it to any code. Both stay reachable through `BodyOf` with an explicit code.

`MultiArgument` is the opposite case. By design it is a generic body used with many codes. Its `FromMsg` therefore takes the code as a parameter. It also gets `argAs(int, Class<T>)`, which gives typed access to a slot and returns null for an index outside 0 to 2, for a null slot, or for a slot of another class. That addresses the same untyped-cast problem one level further in, because the three slots are just as untyped as the body.

I considered changing the return type of the outer `NewMsg` from Object to EventMsg. It would read better, but it changes a public signature that the whole program posts through. It could also shift overload resolution where a result is passed on, so I keep it as it is. The nested factories also return Object, so they slot into the same posting calls. The outer constructor stays protected, and everything new still funnels through `EventMsg.NewMsg`, so the javadoc saying other code must go through NewMsg remains true.

There is a naming detail. A static method called `NewMsg` declared inside a nested class hides the outer `NewMsg` by simple name within that class. Each nested factory therefore calls `EventMsg.NewMsg` explicitly. `BodyOf` is not redeclared in any nested class, so the unqualified calls to it from the nested `FromMsg` methods resolve to the outer one. The capitalised static names follow the existing `NewMsg` style. The instance methods follow the lower-case style of the field accessors elsewhere.

Now some edge cases. A null message, a non-EventMsg value such as a String, a matching code with a null body, and a matching code with a body of another class all return null. None of them throw. Passing a null class to `bodyAs` would throw from `isInstance`, which is a caller error I don't try to hide. For `LanSettingExchangeResult`, which has no constructor, the factory takes an already filled instance, so the existing `channel = -1` and `flag = 0` defaults still apply to whatever the sender left unset. For `ApConfigResult` the factory likewise takes the built instance, and the comment about `ret` starting at 0 stays accurate.

Here is a concrete example. A sender posts `EventMsg.NewMsg(LAN_UPGRADE_PROGRESS_CHANGE, new LanUpgradeOnlineResult(7, true))`. Under the present code, a receiver matching 65538 and casting to `LanUpgradeProgressResult` throws a ClassCastException. With the new helpers, that wrong pairing can no longer be written through `LanUpgradeOnlineResult.NewMsg(7, true)`, which always produces code 65537. A receiver calling `LanUpgradeProgressResult.FromMsg` on a hand-built mismatched message gets null instead of an exception.

A second example: `LanUpgradeOnlineResult.NewMsg(7, true)` checked with `LanUpgradeOnlineResult.FromMsg` returns an object whose `lUser` is 7 and `isOnline` is true. The same message checked with `LanUpgradeProgressResult.FromMsg` returns null, because the code is 65537 rather than 65538.

Existing callers are untouched. The switch statements on constants keep compiling because no constant changes. The explicit cast of `_msg_body` to `AliPushMessage` still works because the field and its type are unchanged. A static field of type `LanSettingExchangeResult` is unaffected, since adding static methods to that class changes nothing about instances. No code value and no body layout changes, so nothing that crosses a process or a server boundary is altered.

Three comments need adjusting. The header should say that the pairing now lives here. The `_msg_body` javadoc should point at `bodyAs` as the checked alternative to a cast. The outer `NewMsg` javadoc should mention `AsEventMsg` as the way to recover the message. The comment on `MultiArgument` about passing unused slots explicitly is still true and stays.

A test should pin down several things. Each nested `NewMsg` yields an EventMsg whose `_msg_type` is the expected constant and whose body is the passed data. Each nested `FromMsg` returns that body for its own message and null for a message with another code, a null body, a body of another class, a plain Object and null. `argAs` should return null for indexes -1 and 3 and for a slot holding a different class. `BodyOf` should agree with `FromMsg` when given the same code and class.

@@ -5,6 +5,9 @@
  * receiver can tell messages apart by _msg_type alone. The nested classes are plain field holders
  * that serve as bodies when a single value is not enough, such as several arbitrary arguments, a
  * lUser value with progress or an online flag, AP configuration outcomes, or push alarm details.
+ * Receivers can turn a posted Object back into an EventMsg with AsEventMsg and read the body with
+ * bodyAs or BodyOf. The body classes whose code follows from their purpose pair that code with the
+ * body through their own NewMsg and FromMsg, so sender and receiver cannot disagree on it.
  */
 package com.quarotec.androidp2pclientwithlt;
 
@@ -16,8 +19,9 @@
      */
     public int _msg_type		    = VIDEO_LAYOUT_CHANGE;
     /**
-     * The body's type depends on the code, so receivers must cast it, and it may be null when the
-     * sender passed null.
+     * The body's type depends on the code, so receivers must cast it or read it through bodyAs,
+     * which returns null instead of throwing on a mismatch. It may be null when the sender passed
+     * null.
      */
     public Object _msg_body = null;
     // 视频窗口大小改变
@@ -250,13 +254,58 @@
     }
 
     /**
-     * The return type is Object rather than EventMsg, so a receiver must check or cast the value
-     * before it can read _msg_type or _msg_body.
+     * The return type is Object rather than EventMsg, so a receiver must check or cast the value,
+     * for example through AsEventMsg, before it can read _msg_type or _msg_body.
      */
     public static Object NewMsg(int msgtype,
                                 Object body)
     {
         return new EventMsg(msgtype,body);
+    }
+
+    /**
+     * Returns the value as an EventMsg when it is one, and null for anything else, including null,
+     * so a receiver can test and cast in one step.
+     */
+    public static EventMsg AsEventMsg(Object msg)
+    {
+        if (msg instanceof EventMsg) {
+            return (EventMsg) msg;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this message carries the given type code.
+     */
+    public boolean isType(int msgtype)
+    {
+        return _msg_type == msgtype;
+    }
+
+    /**
+     * Returns the body cast to the given class, or null when the body is null or of another
+     * class, so a mismatched sender cannot cause a ClassCastException in the receiver.
+     */
+    public <T> T bodyAs(Class<T> type)
+    {
+        if (!type.isInstance(_msg_body)) {
+            return null;
+        }
+        return type.cast(_msg_body);
+    }
+
+    /**
+     * Returns the body cast to the given class when msg is an EventMsg carrying the given code and
+     * a body of that class, and null otherwise. The body classes build their FromMsg on this.
+     */
+    public static <T> T BodyOf(Object msg, int msgtype, Class<T> type)
+    {
+        EventMsg em = AsEventMsg(msg);
+        if (em == null || !em.isType(msgtype)) {
+            return null;
+        }
+        return em.bodyAs(type);
     }
 
     /**
@@ -273,6 +322,29 @@
             arg1 = obj1;
             arg2 = obj2;
         }
+
+        /**
+         * Returns slot 0, 1 or 2 cast to the given class, or null when the index is out of range
+         * or the slot holds null or another class.
+         */
+        public <T> T argAs(int index, Class<T> type) {
+            Object value;
+            switch (index) {
+                case 0: value = arg0; break;
+                case 1: value = arg1; break;
+                case 2: value = arg2; break;
+                default: return null;
+            }
+            return type.isInstance(value) ? type.cast(value) : null;
+        }
+
+        /**
+         * MultiArgument serves many codes, so the receiver names the code it expects. Returns null
+         * when msg carries another code or another body.
+         */
+        public static MultiArgument FromMsg(Object msg, int msgtype) {
+            return BodyOf(msg, msgtype, MultiArgument.class);
+        }
     }
 
     /**
@@ -287,6 +359,21 @@
             lUser = user;
             isOnline = online;
         }
+
+        /**
+         * Builds a LAN_UPGRADE_ON_LINE_CHANGE message carrying this body.
+         */
+        public static Object NewMsg(long user, boolean online) {
+            return EventMsg.NewMsg(LAN_UPGRADE_ON_LINE_CHANGE,
+                    new LanUpgradeOnlineResult(user, online));
+        }
+
+        /**
+         * Returns the body of a LAN_UPGRADE_ON_LINE_CHANGE message, or null for any other value.
+         */
+        public static LanUpgradeOnlineResult FromMsg(Object msg) {
+            return BodyOf(msg, LAN_UPGRADE_ON_LINE_CHANGE, LanUpgradeOnlineResult.class);
+        }
     }
 
     /**
@@ -299,6 +386,21 @@
         public LanUpgradeProgressResult(long user, int progress_) {
             lUser = user;
             progress = progress_;
+        }
+
+        /**
+         * Builds a LAN_UPGRADE_PROGRESS_CHANGE message carrying this body.
+         */
+        public static Object NewMsg(long user, int progress_) {
+            return EventMsg.NewMsg(LAN_UPGRADE_PROGRESS_CHANGE,
+                    new LanUpgradeProgressResult(user, progress_));
+        }
+
+        /**
+         * Returns the body of a LAN_UPGRADE_PROGRESS_CHANGE message, or null for any other value.
+         */
+        public static LanUpgradeProgressResult FromMsg(Object msg) {
+            return BodyOf(msg, LAN_UPGRADE_PROGRESS_CHANGE, LanUpgradeProgressResult.class);
         }
     }
 
@@ -322,6 +424,20 @@
         public String uid = "";
         public String username = "";
         public String password = "";
+
+        /**
+         * Builds an AP_CONFIG_RESULT message carrying the given, already filled result.
+         */
+        public static Object NewMsg(ApConfigResult result) {
+            return EventMsg.NewMsg(AP_CONFIG_RESULT, result);
+        }
+
+        /**
+         * Returns the body of an AP_CONFIG_RESULT message, or null for any other value.
+         */
+        public static ApConfigResult FromMsg(Object msg) {
+            return BodyOf(msg, AP_CONFIG_RESULT, ApConfigResult.class);
+        }
     }
 
     /**
@@ -335,6 +451,20 @@
         public int flag = 0;
 
         public int channel = -1;
+
+        /**
+         * Builds a LAN_SETTING_EXCHANGE_RESULT message carrying the given, already filled result.
+         */
+        public static Object NewMsg(LanSettingExchangeResult result) {
+            return EventMsg.NewMsg(LAN_SETTING_EXCHANGE_RESULT, result);
+        }
+
+        /**
+         * Returns the body of a LAN_SETTING_EXCHANGE_RESULT message, or null for any other value.
+         */
+        public static LanSettingExchangeResult FromMsg(Object msg) {
+            return BodyOf(msg, LAN_SETTING_EXCHANGE_RESULT, LanSettingExchangeResult.class);
+        }
     }
 
     /**
